When something goes wrong in the shop list, the adapter leaves almost nothing behind. A product whose colour value does not parse crashes the bind with no hint of which product caused it. A product image that fails to load just leaves an empty view. A tap that lands on a position the current list no longer holds fails with no context. A null intent is dropped silently. We need log output that names the product, position and value involved in each of these cases. Nothing the list does today should change: the same crashes, colours, images and extras.

The adapter binds each card by reading fields from itemList at the bound position. It sets the name and id texts, hands the image URL to Picasso, and colours the outer relativeLayout card and the inner crd card with Color.parseColor of getDex(). The tap listener builds an Intent with six extras, reading each one from itemList at the captured position, and passes it to startActivitySafely. That method writes one fixed debug line and returns quietly when the intent is null. Apart from that fixed line, nothing in the adapter logs, so every failure path has no diagnostics.

The colour parse is the clearest gap. The existing comment says Color.parseColor throws IllegalArgumentException for anything outside the accepted forms and that this ends the bind. For a hex value of "#1A2B3C" both cards get that colour today, and they will after the change too. For "1A2B3C" with no leading hash, the parse throws an "Unknown color" exception. The stack trace then names neither the product nor the row. I want to catch IllegalArgumentException, log the bad string together with the position and product id, and rethrow the same exception. The crash stays exactly as it is, but it becomes traceable to the product data that caused it. For the "1A2B3C" example at position 2 with product id "P7", the new output is an error line reading Bad colour "1A2B3C" at position 2 for product P7, followed by the same exception as today.

Rethrowing instead of falling back to a default colour is deliberate. Swallowing the error would change what the screen shows and hide bad data. The task is only to see what is happening. I also parse the value once into an int and use it for both setCardBackgroundColor calls. This gives one place to catch the failure, and both cards still receive the identical colour, as before. A null hex value makes parseColor fail with something other than IllegalArgumentException, so that path is not logged and keeps its current behaviour. I accept that and do not widen the catch, because a wider catch would start to cover unrelated failures.

Image loading is the second gap. Picasso.get().load(...).into(holder.image) has no callback, so a broken URL leaves the view blank and gives no sign why. Picasso is already in use, and its into overload that takes a Callback lets me log onError with the position, product id and URL while onSuccess does nothing. The URL passed to load stays the same string, read once into a local along with the product id. Picasso therefore sees exactly the same request as before. The image itself is unaffected. The only difference is a warning when the load fails.

The tap listener has a subtler problem, which its own comment already points out. The extras are read by position when the tap happens. setItemList can replace the list, and the fragment calls it after creating the adapter. Because of that, a stale position can point at a different product or past the end of the list. If the list now holds 3 products and the captured position is 4, the first itemList.get throws an index error today with no mention of the list size. I check the position against the list first and log a warning such as "Tap at position 4 but list holds 3 products", or "no list" if itemList is null. Then I let the existing lookup fail exactly as it does now. When the position is valid, a debug line names the product id being opened, so a wrong product reaching ShopActivity can be matched to the tap that sent it.

To make those tap logs useful, setItemList gets a debug line with the new list's size, or "null list". A swap can then be lined up against later tap or bind problems. The javadoc on setItemList is updated to say so, and the comment inside the listener now mentions that a position past the end is logged before the lookup fails.

startActivitySafely currently returns without a trace when handed a null intent. Every caller in this file builds its intent just before the call, so that path should never run. If it ever does, a warning saying nothing was started is worth having. I keep the existing debug line and its position untouched, because it belongs to the instrumentation around startActivity rather than to this adapter's own diagnostics.

All new output goes through android.util.Log under one private TAG constant. That keeps the adapter's messages together and separate from the instrumentation logger. The change needs two new imports: android.util.Log and Picasso's Callback. The lambda already captures position, so it is effectively final, and the anonymous Callback can read it too. The public constructor, setItemList, startActivitySafely and MyviewHolder keep their signatures, so the fragment's construction and its setItemList call behave as before.

A test should pin down a few things. Binding a product with "#1A2B3C" still colours both cards and logs nothing at error level. Binding "1A2B3C" still throws IllegalArgumentException, and an error entry naming the value, position and product id is written first. After setItemList swaps in a shorter list, tapping a stale holder still throws the same index error, and a warning with the position and new size comes first. A valid tap still produces all six extras with the same values as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,24 @@
 import com.galnerix.cushycash.ShopActivity;
 import com.galnerix.cushycash.modals.ShopModal;
 import com.safedk.android.utils.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyviewHolder> {
 
+    private static final String TAG = "ShopAdapter";
+
     Context context;
     List<ShopModal> itemList;
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible card is rebound.
+     * Replaces the list and calls notifyDataSetChanged, so every visible card is rebound. The new
+     * size is logged so a swap can be matched to later tap or bind problems.
      */
     public void setItemList(List<ShopModal> itemList) {
+        Log.d(TAG, "setItemList: " + (itemList == null ? "null list" : itemList.size() + " products"));
         this.itemList = itemList;
         notifyDataSetChanged();
     }
@@ -63,20 +69,49 @@
         holder.id.setText(itemList.get(position).getProdId());
 
         // Picasso loads the product image straight into the view, with no placeholder or
-        // transformation.
-        Picasso.get().load(itemList.get(position).getProdImg()).into(holder.image);
+        // transformation. A failed load leaves the view empty, so it is logged with the product
+        // id and URL.
+        final String prodId = itemList.get(position).getProdId();
+        final String prodImg = itemList.get(position).getProdImg();
+        Picasso.get().load(prodImg).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Image load failed at position " + position + " for product " + prodId
+                        + " (url: " + prodImg + ")", e);
+            }
+        });
 
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else, which ends the bind.
-        holder.relativeLayout.setCardBackgroundColor(Color.parseColor(itemList.get(position).getDex()));
-        holder.crd.setCardBackgroundColor(Color.parseColor(itemList.get(position).getDex()));
+        // IllegalArgumentException for anything else. The bad value is logged with the product
+        // before the exception is rethrown, so the bind still ends as before.
+        String hex = itemList.get(position).getDex();
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad colour \"" + hex + "\" at position " + position + " for product " + prodId, e);
+            throw e;
+        }
+        holder.relativeLayout.setCardBackgroundColor(color);
+        holder.crd.setCardBackgroundColor(color);
 
         // The product is read from itemList at the captured position when the card is tapped, not
         // at bind time.
         holder.relativeLayout.setOnClickListener((v -> {
 
             // Because each extra is read by position at tap time, a list swapped through
-            // setItemList before the tap supplies the product that is now at that index.
+            // setItemList before the tap supplies the product that is now at that index. A
+            // position past the end is logged before the lookup below fails as before.
+            if (itemList == null || position >= itemList.size()) {
+                Log.w(TAG, "Tap at position " + position + " but list holds "
+                        + (itemList == null ? "no list" : itemList.size() + " products"));
+            } else {
+                Log.d(TAG, "Opening product " + itemList.get(position).getProdId() + " from position " + position);
+            }
             Intent intent = new Intent(context, ShopActivity.class);
             intent.putExtra("IMG", itemList.get(position).getProdImg());
             intent.putExtra("HEX", itemList.get(position).getDex());
@@ -105,6 +140,7 @@
         // The debug line is logged on every call, even when the intent is null and nothing starts.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivitySafely called with a null intent; nothing started");
             return;
         }
         context.startActivity(intent);
